The address list can only show the edit bar on every row at once, by switching the whole list into manage mode, or on none. To change one address, a user has to open the controls of all of them, which is cluttered and invites a tap on the wrong row.

Let the screen open the edit bar of a single row outside manage mode. Only one row may be open, and asking for it again closes it. The screen should also be able to close whichever row is open and learn whether either request took effect. Switching manage mode clears a single open row. Screens that use only manage mode must see no difference.

The edit bar of a row is `llEdit`, and `convert` decides its visibility from `isManager==1` alone. That flag belongs to the adapter and not to an item, so the expression gives the same answer for every row. With `isManager` at 0 and four addresses, all four bars are hidden; after `setManager(1)`, all four are shown. No value of the flag produces one bar, so the missing piece is a second, per-row condition.

I could give `isManager` more values, for example treating larger numbers as a row index. That would break its documented meaning, where any value other than 1 hides the bars, and a screen that passes some other number today would suddenly open a row. A separate private field, `openedItem`, leaves `setManager` with the same signature and the same meaning. The address screen builds the adapter as `ShippingAddressAdapter(this)`, so the constructor stays as it is too.

The field holds the item object instead of a position. This is a list whose rows can shift, and a stored index would then point at a different address. Suppose the item at index 2 is open and a new address is inserted at the front: a stored 2 would now open the neighbour, while the object reference follows the address to index 3. I compare with `===` because two saved addresses may hold the same values, and if the bean defines value equality, `==` would open both rows. If the list is reloaded with fresh objects, no row matches any more and the bar simply closes, which is a sensible result after a reload.

`toggleEditBar` takes a position in `data`, the same kind of index that `setDefaultAddress` takes. Starting with `isManager` at 0 and nothing open, `toggleEditBar(2)` on four rows makes the condition in `convert` true for index 2 only. A following `toggleEditBar(0)` moves the bar to index 0, because there is just one reference to overwrite, and a second `toggleEditBar(0)` sets it back to null. Position 9 in that list finds no item, so the function returns false and leaves the open row alone. The Boolean result is also handy for a long-press handler, which has to say whether it consumed the event.

The two modes must not mix. While `isManager` is 1 every bar is already visible, so opening a single row would change nothing on screen but would leave a row open after manage mode ends. I therefore refuse the request in that mode, and `setManager` also resets `openedItem` on each call. Without that reset, opening row 2 and then going through `setManager(1)` and `setManager(0)` would end with row 2 still open, although the user has just left editing.

A screen will probably want to close the bar on a back press, and it should not have to remember which row is open. `closeEditBar` does this and reports whether a row was really showing its bar. It looks for the opened item in `data` instead of testing for null, because the opened address may have been deleted in the meantime; a null test would then report true with nothing on screen to close, and the back press would be swallowed. For redrawing I keep `notifyDataSetChanged()`, as the existing setters do, since moving the bar affects both the old and the new row.

The class comment and the comment on `isManager` both say that the flag alone controls the bar, so both need new wording. Tests should pin down that opening a second row closes the first, that the open row survives an insertion before it, that a position outside the list and a call in manage mode both return false, that leaving manage mode hides every bar, and that `closeEditBar` returns false once the open address is gone. A list that never calls the new functions keeps `openedItem` null, so its condition still reduces to `isManager==1`.

@@ -1,8 +1,8 @@
 /*
  * Shows shipping addresses as a list with load-more support. Each row shows contact, phone, full
  * address, a default tag and a tick icon, all driven by the item's isDefault, while the edit bar
- * follows the adapter-wide isManager flag. Both setters change state in place and then redraw
- * every row.
+ * follows the adapter-wide isManager flag or, outside manage mode, the one row opened on its own.
+ * State is changed in place, and every row is then redrawn.
  */
 package com.fx.alife.function.shipping_address
 
@@ -23,9 +23,14 @@
 class ShippingAddressAdapter(private val activity: Activity):
 BaseQuickAdapter<ShippingAddressBean, BaseViewHolder>(R.layout.item_shipping_address),LoadMoreModule{
     /**
-     * Only the value 1 shows each row's edit bar; any other value hides it.
+     * The value 1 shows every row's edit bar; with any other value only openedItem's row shows it.
      */
     private var isManager:Int=0
+    /**
+     * The address whose edit bar is open outside manage mode, or null. It is kept as the item and
+     * not as a position, so it stays right when rows before it are inserted or removed.
+     */
+    private var openedItem:ShippingAddressBean?=null
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // These ids are registered again for every new holder; taps on them go to the adapter's
         // child-click listener instead of the item click.
@@ -46,8 +51,26 @@
         // A full redraw is used because both the old and the new default rows change.
         notifyDataSetChanged()
     }
+    fun toggleEditBar(position:Int):Boolean{//单独展开或收起某一行的编辑栏
+        // In manage mode every edit bar is already showing, so there is no single row to open.
+        if (isManager==1) return false
+        val item=data.getOrNull(position)?:return false
+        // Opening a row closes the one opened before; asking for the open row again closes it.
+        openedItem=if (openedItem===item) null else item
+        notifyDataSetChanged()
+        return true
+    }
+    fun closeEditBar():Boolean{//收起单独展开的编辑栏，返回之前是否有展开的行
+        // The opened address may have left the list since, and then there is nothing to close.
+        val isOpened=data.any{it===openedItem}
+        openedItem=null
+        if (isOpened) notifyDataSetChanged()
+        return isOpened
+    }
     fun setManager(isManager:Int){//设置管理模式，为 1 时显示编辑栏
         this.isManager=isManager
+        // A row opened on its own must not stay open once manage mode is left.
+        openedItem=null
         notifyDataSetChanged()
     }
     override fun convert(holder: BaseViewHolder, item: ShippingAddressBean) {
@@ -57,7 +80,8 @@
         binding.tvAddress.text=item.completeAddress
         // Only isDefault == 1 counts as default; any other value shows the unselected tick.
         binding.tvDefault.setVisible(item.isDefault==1)
-        binding.llEdit.setVisible(isManager==1)
+        // Compared by identity, because two saved addresses may hold the same values.
+        binding.llEdit.setVisible(isManager==1||item===openedItem)
         if(item.isDefault!=1) binding.ivDefault.setImageResource(R.mipmap.icon_screen_tick_noselected)
         else binding.ivDefault.setImageResource(R.mipmap.icon_screen_tick_selected)
     }
